The notice editor throws away the user's work without warning. If someone changes a circle's notice and then presses back, the screen just closes and the text is lost. Nothing is sent and nothing is asked. Before closing with edited text, the screen should ask whether to save, discard or keep editing. Choosing save should go through the same 100-character check and update as the confirm button. The screen should still close at once when the text matches the loaded notice, or when nothing has been typed. This matters because notices can be long and take effort to write.

Today the activity does three things. It fetches the notice in onCreate and puts it in et_input through showNotice. It sends et_input's text to updateCoterie when bt_confirm is clicked. It closes itself in onUpdateSuccess. Nothing handles the back key, so the default behaviour applies and the activity finishes. Whatever the user typed since the notice loaded is dropped silently.

The cause is simple. The activity never remembers what it loaded, so it cannot tell whether the input holds anything worth keeping. showNotice writes bean.notice straight into the EditText and forgets it. The first step is to keep that value in a field, loadedNotice, set in showNotice before the text goes in. While it is null, the fetch has not replied, or it replied without a notice.

From that field a small predicate, hasUnsavedChanges, compares the current input to what was loaded. If loadedNotice is null, any non-empty input counts as a change. Otherwise the input counts as changed when it is not equal to loadedNotice. I compare exact strings and do not trim. A notice that differs only by a trailing space is a different notice as far as updateCoterie is concerned, and asking once too often is cheaper than losing text.

The guard itself is an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. When there are changes it shows an android.app.AlertDialog with three choices. "保存" saves, "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I use the platform AlertDialog because it needs no new dependency and only one import. The toolbar's up arrow is probably routed through BaseActivity and may call onBackPressed there. That still has to be checked, but the hardware back key is covered either way.

Saving from the dialog has to behave exactly like the confirm button. It must apply the same length check with the same toast, then the same request and the same success path. So I move the body of onClick into a submitNotice method and have both onClick and the dialog call it. onClick keeps its signature and its bt_confirm id check, so the generated view binding still calls target.onClick(p0) unchanged. I considered having the dialog call onClick with a fake view. Building a view just to satisfy the id check is awkward, and the shared method says what is meant.

Edge cases follow from the existing code. If the text is over 100 characters and the user picks save, submitNotice shows "输入内容过长" and returns. The dialog is already dismissed, so the user stays on the screen with the text intact, which is right. If the save succeeds, onUpdateSuccess shows "更新成功" and calls finish() as before. onBackPressed is not involved there, so no second prompt appears. If the user presses back while an update is in flight, the text still differs from loadedNotice, so the dialog appears again. That is acceptable, because the update has not been confirmed yet. The comment on onUpdateSuccess claims finish is called only in that callback. Discarding now also finishes, so I reword it to say a save closes the screen only once the update reports success.

Two examples. Suppose the loaded notice is "周末活动取消", six characters. The user appends "，改到下周" and presses back. Today the activity closes and the new text is lost. With the guard, hasUnsavedChanges sees the two strings differ and the dialog appears. Picking "保存" sends the eleven-character text to updateCoterie, and on success the screen closes. Now suppose the user opens the same screen and presses back without typing. Today it closes. With the guard the input still equals loadedNotice, so super.onBackPressed() runs and it closes just the same. A third case: the fetch has not replied yet and the input is empty. loadedNotice is null and the text is empty, so the screen also closes at once.

One thing stays as it is: if the fetch replies after the user has started typing, showNotice still replaces the text. Changing that would alter what the screen shows on load, which this task does not ask for. Nothing about the requests changes either. Both getNoticeByCoterieId and updateCoterie are called with the same arguments as before, and the 100-unit limit on String.length is untouched.

A test should pin down the following. Back with unchanged text finishes without a dialog. Back after editing shows the dialog and leaves the activity open. "放弃" finishes without calling updateCoterie. "保存" with over-length text shows the toast and keeps the activity alive. "保存" with valid text calls updateCoterie with coterieId and the current text. A confirm click still goes through the same path as before.

@@ -6,6 +6,7 @@
  */
 package com.solvovio.client.module.find.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 
     String coterieId;
 
+    // Notice as last loaded from the server; null until getNoticeByCoterieId replies.
+    String loadedNotice;
+
     @BindView(R.id.et_input)
     EditText et_input;
 
@@ -50,6 +54,7 @@
     }
 
     private void showNotice(NoticeBean bean) throws Exception {
+        loadedNotice = bean.notice;
         et_input.setText(bean.notice);
         // A selection at the text length puts the cursor after the last character. For example, a
         // 12-character notice gets the cursor at 12.
@@ -59,24 +64,58 @@
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
             if (view.getId() == R.id.bt_confirm) {
-                String notice = et_input.getText().toString();
-                // Text longer than 100 characters stops here with a toast, while exactly 100
-                // passes. String.length counts UTF-16 units.
-                if (notice.length() > 100) {
-                    showToast("输入内容过长");
-                    return;
-                }
-                new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).updateCoterie(coterieId, notice))
-                        .subscribe(this::onUpdateSuccess);
+                submitNotice();
             }
     }
 
     /**
-     * finish is called only in this success callback, so the activity closes only once the update
-     * reports success.
+     * Sends the current input to updateCoterie. Shared by the confirm button and the save choice
+     * of the unsaved-changes dialog.
+     */
+    private void submitNotice() {
+        String notice = et_input.getText().toString();
+        // Text longer than 100 characters stops here with a toast, while exactly 100
+        // passes. String.length counts UTF-16 units.
+        if (notice.length() > 100) {
+            showToast("输入内容过长");
+            return;
+        }
+        new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).updateCoterie(coterieId, notice))
+                .subscribe(this::onUpdateSuccess);
+    }
+
+    /**
+     * A save closes the activity only here, so the screen stays open until the update reports
+     * success. Discarding from the unsaved-changes dialog closes it without saving.
      */
     private void onUpdateSuccess(Object o) throws Exception {
         showToast("更新成功");
         finish();
     }
+
+    /**
+     * Asks before leaving when the input differs from the loaded notice, so edits are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> submitNotice())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_input.getText().toString();
+        if (loadedNotice == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(loadedNotice);
+    }
 }
